On the bank cash-out list, the link-new-account entry can be chosen by tapping anywhere on its row, but an existing bank account reacts only to its small radio button. Make the whole bank account row a tap target for choosing that account, with the remove button still only removing. Tapping a row that is already chosen should leave it chosen. Today a second tap on the link entry unchecks its radio without telling the shared verification data, so the screen and the data can disagree. Tapping an unselected link entry should keep working as now.

The two kinds of row behave differently under a finger. In bindLinkBankAcc the row gets a click listener that flips radioButton, so the whole row is a target. In bindBankAcc the only click listener near the selection code belongs to removeImageButton, and selection hangs on the radio's checked-change listener alone. A user who taps the bank name therefore gets no response, although the row right beside it may react to the same gesture.

The link row's handler is not something I want to copy as it stands. It assigns radioButton.isChecked = !radioButton.isChecked, so a tap on a chosen row unchecks it. The checked-change listener then sets the row's isSelected to false and stops there, because it calls cashOutVerificationData.select() only when isChecked is true. The shared data hears nothing about the row being cleared.

A concrete case is a link entry bound with item.isSelected true. Under the present lines, the first tap moves the radio from true to false, the row loses its selected flag, and select() is not called. The data object probably still holds the link entry as the choice at that point. With the new handler, the same tap assigns true to a radio that is already true, so CompoundButton raises no change event and the row stays as it was.

The second case is a bank account bound with item.isSelected false and, say, the uuid "abc". Today a tap on the row's text does nothing on a freshly created holder. With the new lines, that tap sets radioButton.isChecked to true, the checked-change listener marks the row selected, and cashOutVerificationData.select("abc") runs once. That is exactly the path a tap on the radio itself takes, so both gestures report the choice in the same way.

Recycling is a further reason to act. The adapter creates holders through CashOutVerificationViewHolder.instance(parent, cashOutVerificationData), with no hint of the row kind, so one holder can probably serve both kinds over its life. A holder that once showed the link entry keeps that row click listener when it is bound to a bank account, since the bank branch does not replace it. Tapping the row would then toggle the radio on some account rows and do nothing on others, depending on scrolling history. Setting the row listener on every bind removes that accident.

I considered simply pasting a setOnClickListener call into the bank branch. That would leave two copies of the same sequence: detach the listener, set the radio, set isSelected, attach a listener, handle the row tap. The copies already differ only in what they pass to select, and the tap rule is precisely what has drifted apart between them. One private function, bindSelection, taking the selected state and an onSelect callback, keeps the rule in one place. Each branch then supplies only its own select call, with the uuid or without it.

Another option is to have the row click call cashOutVerificationData.select directly and let a later rebind repaint the radio. That relies on the data object notifying the adapter, which I would have to check, and it bypasses the code that updates isSelected. Driving the radio and letting its listener do the reporting keeps a single route to the data and needs no such assumption.

The order inside bindSelection matters, and I keep it as both branches have it. The old checked-change listener goes first, because otherwise assigning isChecked for the new item could fire a callback that still points at the previous item and select the wrong destination. Only after the state is applied does the new listener go on. The row's click listener needs no such care, because it runs only on a tap, and each bind replaces it with one for the current item.

Making the row clickable raises the question of the remove button. removeImageButton has its own click listener, and a clickable child consumes its tap, so pressing it does not also select the account. This holds even when the adapter listener is null: the tap still lands on the button and does nothing, as before. I put a short comment there, since the point only becomes relevant once the surrounding row reacts to taps.

Naming needs a little attention. Inside binding.cashOutRow.apply, isSelected means the row view's own property, so I call the function's parameter selected to avoid any shadowing. The header comment also has to change, because it describes each branch as doing the listener work itself. The doc comment on bindBankAcc explains why the old listener is cleared, and that explanation belongs with the code that now does the clearing. The signatures of instance and bind stay as they are, so the adapter needs no change.

There is one thing I leave alone. The link branch hides title, and whether a reused row gets it back for a bank account is a separate matter that still has to be checked. It concerns what the row displays rather than how it is chosen, so mixing it in would blur the purpose of this work.

A test should bind an unselected bank account, click cashOutRow, and check that the radio is checked, the row is selected, and select receives that account's uuid exactly once. A second click should leave all of that unchanged with no further call. The same pair of checks applies to the link entry, with select called without a uuid. Two more cases are worth pinning down: clicking removeImageButton must not call select, and a holder bound first to the link entry and then to an account must report the account when the row is tapped.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the bank cash-out destination list, where the row is either an existing bank
  * account or a link-new-account entry. The companion factory inflates the row binding, and bind
- * picks a branch by item type. Both branches detach the radio listener, apply the item's selected
- * state, then attach a listener. That listener mirrors the check into the row's selected flag and,
- * when checked, reports the choice to the shared BankCashOutVerificationData. Only the
- * bank-account branch wires removal, through the nullable adapter listener.
+ * picks a branch by item type. Both branches hand their selection to bindSelection, which applies
+ * the item's selected state and makes the radio and the whole row choose the item. The radio
+ * listener mirrors the check into the row's selected flag and, when checked, reports the choice to
+ * the shared BankCashOutVerificationData. Tapping a row that is already chosen leaves it chosen.
+ * Only the bank-account branch wires removal, through the nullable adapter listener.
  */
 package com.rallara.consumer.android.account.cash.out.verification.rebrand.components
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * A recycled row may still hold an old check listener, so it is cleared before isChecked is
-     * set.
+     * Besides being selectable like the link-new-account row, a bank account can be removed
+     * through its own button.
      */
     private fun bindBankAcc(
         item: BankCashOutVerificationData.Item.BankAccount,
@@ -67,6 +68,8 @@
                 subTitle.text = "${item.firstName.orEmpty()} ${item.lastName.orEmpty()}".trim()
             }
 
+            // The button has its own click listener, so tapping it does not reach the row's click
+            // listener and never selects the account.
             removeImageButton.isVisible = true
             removeImageButton.setOnClickListener {
                 // If listener is null the tap does nothing. Removal is identified by the
@@ -74,17 +77,8 @@
                 listener?.remove(item.cashOutDestinationUuid, CashOutVerificationType.BANK)
             }
 
-            radioButton.setOnCheckedChangeListener(null)
-            radioButton.isChecked = item.isSelected
-            // The row's selected flag is kept equal to the radio state so row styling follows the
-            // check.
-            isSelected = item.isSelected
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                this@apply.isSelected = isChecked
-                if (isChecked) {
-                    // Only a check reports to the shared data, and unchecking sends nothing.
-                    cashOutVerificationData.select(item.cashOutDestinationUuid)
-                }
+            bindSelection(item.isSelected) {
+                cashOutVerificationData.select(item.cashOutDestinationUuid)
             }
         }
     }
@@ -95,20 +89,37 @@
             title.isGone = true
             subTitle.setText(R.string.link_new_bank_account)
 
-            // Tapping anywhere on the row flips the radio, which fires the listener set below.
-            setOnClickListener {
-                radioButton.isChecked = !radioButton.isChecked
+            bindSelection(item.isSelected) {
+                // Called with no uuid, unlike the bank-account branch.
+                cashOutVerificationData.select()
             }
+        }
+    }
 
+    /**
+     * Applies the selected state and lets both the radio and the whole row choose the item.
+     * A recycled row may still hold an old check listener, so it is cleared before isChecked is
+     * set. The row's click listener is replaced on every bind for the same reason.
+     */
+    private fun bindSelection(selected: Boolean, onSelect: () -> Unit) {
+        binding.cashOutRow.apply {
             radioButton.setOnCheckedChangeListener(null)
-            radioButton.isChecked = item.isSelected
-            isSelected = item.isSelected
+            radioButton.isChecked = selected
+            // The row's selected flag is kept equal to the radio state so row styling follows the
+            // check.
+            isSelected = selected
             radioButton.setOnCheckedChangeListener { _, isChecked ->
                 this@apply.isSelected = isChecked
                 if (isChecked) {
-                    // Called with no uuid, unlike the bank-account branch.
-                    cashOutVerificationData.select()
+                    // Only a check reports to the shared data, and unchecking sends nothing.
+                    onSelect()
                 }
+            }
+
+            // Tapping the row only ever checks the radio, which fires the listener set above. If
+            // the radio is already checked, nothing changes and nothing is reported again.
+            setOnClickListener {
+                radioButton.isChecked = true
             }
         }
     }
